CameraPacket keeps fifteen matrices in fields named after their index, so code that holds the index as a number has to map it to a field itself. Let callers fetch a matrix by its number. Indices without such a field should fail clearly.

The packet builds its matrices by number, passing 17, 16 or 0 to PacketMatrix, but afterwards that number survives only in a field name. Code with an int in hand can reach matrix16 or matrix0 only by writing its own mapping. The numbering also has holes: the header comment says 3, 7 and 8 are not stored directly but are bound into gridC, gridF and gridE. Each outside mapping would have to know that too, so the lookup belongs in the class that owns the numbering.

I add a public matrixAt(int) that switches over the fifteen stored indices and returns the matching field. An array filled in the constructor would also work, but it would hold every reference twice and need empty slots at 3, 7 and 8. The switch reads the existing final fields, leaves construction and its order alone, and makes the holes obvious. Callers that use the fields directly are unaffected.

The three grid-bound indices need a decision. Returning null would hide the mistake until later, and handing back a grid would rest on how SegmentGrid relates to TypedValue4, which the header does not state. I throw IllegalArgumentException for them and for any number outside the range. Today an int of 16 has no direct route to its matrix; with the method, matrixAt(16) returns the same object as matrix16, while matrixAt(7) throws with the text "No matrix field for index 7". The header comment gains a line so the lookup is easy to find.

One edge remains: matrix0 is assigned last, and the packet hands itself to each PacketMatrix, so a lookup of 0 made during construction would return null, just as reading the field would. I leave that as it is. A test should check that each of the fifteen indices returns the identical field reference, which catches a crossed case, and that 3, 7, 8, -1 and 18 all throw.

@@ -3,6 +3,7 @@
  * 2 and a back-reference to this packet, and wraps each with Memoizer.memoize. Fifteen of them are
  * kept as fields named after their index. Indices 3, 7 and 8 are not stored directly; they are
  * bound into the SegmentGrid fields gridC, gridF and gridE.
+ * The fifteen fields can also be looked up by index through matrixAt.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -60,4 +61,26 @@
         this.matrix16 = Memoizer.memoize(new PacketMatrix(settings, this, 16, (byte) 2));
         this.matrix0 = Memoizer.memoize(new PacketMatrix(settings, this, 0, (byte) 2));
     }
+
+    /** Returns the matrix field for the index; 3, 7 and 8 have no such field and are rejected. */
+    public TypedValue4 matrixAt(int index) {
+        switch (index) {
+            case 0: return matrix0;
+            case 1: return matrix1;
+            case 2: return matrix2;
+            case 4: return matrix4;
+            case 5: return matrix5;
+            case 6: return matrix6;
+            case 9: return matrix9;
+            case 10: return matrix10;
+            case 11: return matrix11;
+            case 12: return matrix12;
+            case 13: return matrix13;
+            case 14: return matrix14;
+            case 15: return matrix15;
+            case 16: return matrix16;
+            case 17: return matrix17;
+            default: throw new IllegalArgumentException("No matrix field for index " + index);
+        }
+    }
 }
